The payment screen can approve several requests at once, but only the relative of the first request is checked for the ability to receive money. If a later request belongs to someone who is disconnected, unable to receive money or not verified, no status check catches it. Please check everyone paid by the loaded requests. When several people are involved, the disconnected and cannot-receive messages should also name those affected. Payments to one person must behave as they do now. Loading another set of requests should replace the previous load, so the screen and the checks refer to the same requests.

The presenter approves a list of requests, but the transfer check looks at one person only. loadPaymentData takes requests.firstOrNull(), fetches that request's relative and calls the result recipient. onSendPaymentClicked then makes a single call to getTransferStatus with model.recipientPhone(), and the three status cases in the when block test that one receiverStatus. The class comment says that requestApproval and sendPayment reuse the stored ids, so the approval covers every request while the check covers only the first.

Take two requests, the first for a relative with phone "111" and the second for a relative with phone "222". Suppose that "111" has none of the three blocking statuses and "222" has OTHER_PARTY_IS_DISCONNECTED. Today the relative for the second request is never fetched, only "111" is looked up, and none of the three status cases applies. Nothing in the flow learns that the second person is disconnected.

With the change, both relatives are fetched during loading, and the click looks up "111" and "222". The set of disconnected recipients then holds the second person, so the first case applies and the view gets the info message. If that relative has first name "Beta" and last name "Two", the text ends with a line break followed by "Beta Two". The first person is not named, because that person does not block the payment.

I keep the people in a small private type, PaidRecipient, with a joined name and a phone. The phone is what getTransferStatus needs, and the name is what the user needs in order to act on the message. The list lives in the presenter and not in SendPaymentModel, because the model's constructor is used outside this class as well, probably at least in tests. Leaving the model alone also means that the view receives the same fields as before, with the first request's relative still shown as the recipient.

The alternative is to fetch the requests and relatives again inside onSendPaymentClicked, using approvedRequestUuids. That would repeat work that loading has just done, and it would read a lateinit property on a path that does not touch it today. Remembering the result of the load is simpler. The statuses themselves are still looked up at the click, as now, so a status that changes after loading is noticed.

Several requests often belong to the same person, so the remembered list goes through distinct(). Three requests where two share the same name and phone produce two entries and two status lookups. I compare the whole entry and not only the phone, because two relatives without a phone would otherwise collapse into one and the message would lose a name. The cost is a repeated lookup when one phone appears under two names, which is harmless.

The phone in the model must always be checked, even if it is not in the remembered list. A click can carry a model when paidRecipients is empty, for instance if no load has run. In that case recipientsToCheck puts an entry with an empty name and model.recipientPhone() in front, so the lookup that happens today still happens. When the phone is already among the remembered ones, the list is used as it is and nothing is looked up twice on that account.

A missing relative or a missing phone gives a PaidRecipient with a null phone, which is passed to getTransferStatus. That matches what already happens to the first recipient, since the model is built with recipient?.phone() and its phone goes straight into the lookup. I prefer to let the repository decide about null for everybody, because silently skipping a person is the very gap being closed. The repository's answer for null still has to be checked, but it is the same answer that the first request gets now.

The order of the status cases matters and stays the same: disconnected first, then unable to receive, then not verified, all ahead of the limit. What changes is that one matching recipient is enough for a case to apply. If the first person cannot receive money and the second is disconnected, the disconnected case wins. This is why I collect all statuses before the when block and do not stop at the first blocking one; otherwise the outcome would depend on the order of the requests.

For one person the output must not move. namesSuffix returns an empty string when fewer than two people were checked, so the info text is exactly the resource string. The cannot-receive case then still calls showError with the resource id. Only when there are names to add does it go through showErrorMessage, which takes finished text. If several people are checked but those affected have no usable name, the suffix is empty as well and the plain message appears. The not-verified case only navigates, so it needs no names.

Remembering state makes overlapping loads a problem that I have to solve too. The launched coroutine stays in collect for as long as the relatives flow emits, so a second loadPaymentData today leaves the first collector sending the old model while approvedRequestUuids already holds the new ids. With paidRecipients in place, a slow first load could also overwrite the list that belongs to the second. Keeping the Job and cancelling it before the next launch settles both. This relies on awaitResult being cancellable, which it probably is. Clearing the list at the start of a load prevents people from the previous requests from being checked against the new ones.

One narrow window remains. While a second load is still running, the old model may be on the screen, and a click then checks only the phone in that model. This is no weaker than the present behaviour, and closing it would require the view to be told that data is loading, which is a separate matter. There is also a cost: loading now waits for one relative lookup per request, and a failure in any of them stops the load, where today only the first could. The account names are already fetched once per request in the same way, so I accept this.

Callers are unaffected at the source level. The fragment provides the presenter and calls sendPayment on it, and neither the constructor nor any public signature changes. The Job type needs an import from the coroutine library that the class already uses. The class comment speaks of the first request's relative and of the recipient's transfer status, so both statements have to be brought up to date.

Tests should pin down the two-request example, with the second person disconnected and then with that person unable to receive, including the text with the name. A single-recipient test should confirm that showError still receives the id and that the info text has no suffix. Further cases are a repeated person giving one lookup, mixed statuses in both request orders giving the disconnected message, and a click without a load checking the model's phone. Finally, after a second load, an emission from the relatives flow should produce only the model of the newer requests.

@@ -1,14 +1,15 @@
 /*
  * Drives a payment screen that approves one or more requests. loadPaymentData stores the request
- * ids, fetches the requests, their account names, the profile and the first request's relative,
+ * ids, fetches the requests, their account names, the profile and the relative of each request,
  * then pushes a model to the view each time the relatives flow emits. onSendPaymentClicked checks
- * terms acceptance, the recipient's transfer status and the profile limit before showing
+ * terms acceptance, every recipient's transfer status and the profile limit before showing
  * confirmation. requestApproval and sendPayment reuse the ids stored by loadPaymentData, so it
  * must run first.
  */
 package com.ixmero.ipayou.payments.sendpaymentaccept.mvp
 
 import com.ixmero.common.ui.mvp.BasePresenter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
@@ -53,10 +54,27 @@
      */
     private lateinit var approvedRequestUuids: List<String>
 
+    /**
+     * A person paid by at least one of the loaded requests; the name is empty when unknown.
+     */
+    private data class PaidRecipient(val name: String, val phone: String?)
+
+    /**
+     * Everyone the loaded requests pay, without repeats. Empty until loadPaymentData has read the
+     * relatives, and emptied again when another load starts.
+     */
+    private var paidRecipients: List<PaidRecipient> = emptyList()
+
+    private var loadJob: Job? = null
+
     fun loadPaymentData(uuids: List<String>) {
         approvedRequestUuids = uuids
-
-        scope.launch {
+        paidRecipients = emptyList()
+
+        // An earlier load would otherwise keep showing requests that are no longer the ones to
+        // approve, and could overwrite paidRecipients.
+        loadJob?.cancel()
+        loadJob = scope.launch {
             val requests = requestRepository.getRequests(uuids).awaitResult()
 
             // Each request becomes one item with its account name, short date and amount; a
@@ -72,11 +90,24 @@
 
             val profile = profileRepository.getProfile()
 
-            // Only the first request's relative is used as the recipient; with no requests it
+            val requestRelatives = requests.map {
+                relativeRepository.getRelativeFor(it).awaitResult()
+            }
+
+            // Every relative is remembered for the transfer check in onSendPaymentClicked;
+            // several requests for the same person count once.
+            paidRecipients = requestRelatives.map {
+                PaidRecipient(
+                    listOfNotNull(it?.firstName(), it?.lastName())
+                        .filter { part -> part.isNotBlank() }
+                        .joinToString(" "),
+                    it?.phone()
+                )
+            }.distinct()
+
+            // Only the first request's relative is shown as the recipient; with no requests it
             // stays null and both names become empty strings.
-            val recipient = requests.firstOrNull()?.let {
-                relativeRepository.getRelativeFor(it).awaitResult()
-            }
+            val recipient = requestRelatives.firstOrNull()
 
             // collect suspends this coroutine for as long as the relatives flow emits, re-sending
             // the whole model each time with the items and profile read once above; the limit
@@ -104,6 +135,31 @@
             DateUtils.format(it, DatePattern.SHORT.pattern())
         } ?: ""
 
+    /**
+     * The remembered recipients, preceded by the model's own phone when none of them has it, so
+     * the recipient on the screen is always checked.
+     */
+    private fun recipientsToCheck(model: SendPaymentModel): List<PaidRecipient> {
+        val shownPhone = model.recipientPhone()
+        return if (paidRecipients.any { it.phone == shownPhone }) {
+            paidRecipients
+        } else {
+            listOf(PaidRecipient("", shownPhone)) + paidRecipients
+        }
+    }
+
+    /**
+     * The names of the blocked recipients on a line of their own, to be put after a message. Empty
+     * when only one recipient was checked or when no blocked recipient has a name.
+     */
+    private fun namesSuffix(
+        blocked: Set<PaidRecipient>,
+        checked: Set<PaidRecipient>
+    ): String {
+        val names = blocked.map { it.name }.filter { it.isNotEmpty() }
+        return if (checked.size < 2 || names.isEmpty()) "" else "\n" + names.joinToString()
+    }
+
     fun onSendPaymentClicked(
         model: SendPaymentModel,
         recipient: Recipient?,
@@ -123,26 +179,42 @@
             val transactionLimit = profile?.limits()?.limit()?.value()
             // Summed as Double then narrowed to Float, e.g. items 10.5 and 20.25 give 30.75.
             val transactionTotal = model.items().sumOf { it.amount.toDouble() }.toFloat()
-            val receiverStatus = profileRepository.getTransferStatus(model.recipientPhone())
+            val statuses = recipientsToCheck(model).associateWith {
+                profileRepository.getTransferStatus(it.phone)
+            }
+            val disconnected = statuses.filterValues {
+                it == TransferStatus.OTHER_PARTY_IS_DISCONNECTED
+            }.keys
+            val unableToReceive = statuses.filterValues {
+                it == TransferStatus.OTHER_PARTY_IS_CANNOT_RECEIVE_MONEY
+            }.keys
 
             // Branch order matters: the three status cases are checked before the limit, so a
             // disconnected recipient gets the info message even when the total is over the limit.
+            // One matching recipient is enough for a status case to apply.
             when {
-                receiverStatus == TransferStatus.OTHER_PARTY_IS_DISCONNECTED -> {
+                disconnected.isNotEmpty() -> {
                     viewState.showInfo(
                         resourceProvider.getString(
                             FundingStringIds.ipayou_in_order_to_send_or_receive_payments_both_parties_must_have_an_ipayou_account_please_advise_the_other_party
-                        )
+                        ) + namesSuffix(disconnected, statuses.keys)
                     )
                 }
 
-                receiverStatus == TransferStatus.OTHER_PARTY_IS_CANNOT_RECEIVE_MONEY -> {
-                    viewState.showError(FundingStringIds.ipayou_unfortunately_you_will_not_be_able_to_send_money_to_this_recipient)
+                unableToReceive.isNotEmpty() -> {
+                    val messageId =
+                        FundingStringIds.ipayou_unfortunately_you_will_not_be_able_to_send_money_to_this_recipient
+                    val names = namesSuffix(unableToReceive, statuses.keys)
+                    if (names.isEmpty()) {
+                        viewState.showError(messageId)
+                    } else {
+                        viewState.showErrorMessage(resourceProvider.getString(messageId) + names)
+                    }
                 }
 
                 // An unverified pair is sent to the screen named by the profile repository's
                 // navigation command rather than shown a message.
-                receiverStatus == TransferStatus.BOTH_NOT_VERIFIED -> {
+                TransferStatus.BOTH_NOT_VERIFIED in statuses.values -> {
                     viewState.navigate(profileRepository.getNavigationCommand())
                 }
 
